The settings test checks that the dark background is restored at the next start, but it checks the light background only at the moment it is chosen. Cover light at the next start as well, so that losing the stored choice cannot go unnoticed.

The test settingsBackgroundAppliesAtOnceAndAtNextStart promises two things for the background setting, but keeps both promises only for dark. After storing the dark value it resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, starts a new activity, and checks both the default night mode and the activity's configuration. After storing the light value it checks only getDefaultNightMode() and ends. If start-up handled the dark value and ignored the light one, this test would still pass, and a user who chose light on a dark system would get the wrong theme after a restart.

The reset is what gives the dark check its force, because without it the static night mode would simply survive from the preference change. The light check needs the same reset, start and pair of assertions. Copying those lines would work, but somebody could later drop the reset from one copy without noticing. I therefore move the sequence into a private helper, assertNightModeAtNextStart, which takes the expected night mode and the expected UI mode bits, and I call it once per value. The comment explaining the reset moves with it.

For dark, the expectations stay MODE_NIGHT_YES and UI_MODE_NIGHT_YES. For light, the present lines see MODE_NIGHT_NO straight after background.value is set, and nothing later. With the helper, the mode goes back to MODE_NIGHT_FOLLOW_SYSTEM and the next start has to bring it to MODE_NIGHT_NO again. A start that ignored the light value would leave MODE_NIGHT_FOLLOW_SYSTEM in place and fail the first assertion.

The configuration assertion is weaker for light than for dark, since the test environment probably runs in day mode by default, so UI_MODE_NIGHT_NO could hold even without the preference. The default night mode assertion is the one that tells the cases apart, and I keep both so that the two values are held to the same standard. I expect the activity to pass already, because it probably reads the preference the same way for either value, but that still has to be confirmed by running the test.

@@ -113,6 +113,17 @@
     private fun logged(event: String) =
             ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("$event ") }
 
+    /**
+     * Resetting to follow-system first shows that the next start sets night mode again from the
+     * stored preference alone.
+     */
+    private fun assertNightModeAtNextStart(nightMode: Int, uiModeNight: Int) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val next = start()
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(uiModeNight, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
     @Test
     fun launcherStartsMainActivityOnToday() {
         val activity = start()
@@ -210,15 +221,11 @@
         // Storing the dark value switches the default night mode at once, without a restart.
         background.value = app.getString(R.string.dark)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Resetting to follow-system shows that the next start sets night mode again from the
-        // stored preference alone.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val next = start()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertNightModeAtNextStart(AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES)
 
         background.value = app.getString(R.string.light)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNightModeAtNextStart(AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO)
     }
 
     @Test
